Callers of an embedded object who copy it as a picture or run a verb on it have to pass bare integers, and nothing in the interface says which numbers Excel accepts. The valid choices for picture appearance, picture format and verb should be available by name from the interface itself, so calls are readable and wrong codes are easier to spot. Existing calls and implementations must keep working unchanged.

The interface takes three different Excel codes as plain int: the appearance and the format in copyPicture, and the verb in verb(int verb). The parameter names say what kind of code is expected, but nothing beside these methods says which values exist. A caller has to look the numbers up in the Excel object model and write them as literals, and the compiler accepts any int.

The numbers are also easy to confuse. In Excel, 2 is the printer appearance, the bitmap format and the open verb, depending on where it is passed, while the picture format is -4147, which nobody would guess. Today copyPicture(1, -4147) asks for a picture as shown on screen, but a reader cannot tell that from the call. With names it becomes copyPicture(APPEARANCE_SCREEN, FORMAT_PICTURE) and passes exactly the same two ints. Likewise verb(2) can be written verb(VERB_OPEN), and verb(1) can be written verb(VERB_PRIMARY). A swapped call such as copyPicture(-4147, 1) still compiles, but once written with the names it reads FORMAT_PICTURE, APPEARANCE_SCREEN and looks wrong at a glance.

I want constants rather than new methods or new parameter types. _IOLEObjectJCW implements this interface, so another abstract method such as a dedicated open call would stop it compiling until it gained a body. An enum parameter would mean extra overloads with the same cost, and the call would still have to be turned back into an int. Static final int fields ask nothing of implementers and fit the existing signatures as they are. The package may already hold these Excel values somewhere else, which still has to be checked; even so, having them next to the methods that take them is what makes them easy to find.

I put both copyPicture groups directly above the first overload that takes an appearance, and the verb group directly above verb(int verb), and give each name a prefix for its kind, so the three meanings of 2 stay apart. The fields are inherited by every implementing class, so a class that already picks up one of these names from another supertype would see an ambiguous reference if it used the simple name; with prefixes like these that is unlikely. The opening comment says that every member except IID is abstract and throws ComJniException, which stops being true, so it has to mention the constants as well. No signature changes, and callers that pass literals get the same behaviour as before.

A test needs no running Excel. It should pin the six values: 1 and 2 for the appearances, -4147 and 2 for the formats, 1 and 2 for the verbs. That matters more than it seems, because the compiler copies such constants into calling classes, so a value corrected later only reaches callers once they are recompiled. A check against a live sheet, copying an object as a bitmap and opening it through its verb, would be worth doing by hand.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls for an embedded object on a sheet that is driven through COM dispatch. Every
- * member except IID is abstract and throws ComJniException. Geometry travels as double get/set
+ * member except IID and the int constants for copyPicture and verb is abstract and throws
+ * ComJniException. Geometry travels as double get/set
  * pairs, anchor cells as read-only Range values, and formatting through Border and Interior
  * wrappers. Action methods return a Variant rather than void.
  */
@@ -44,6 +45,20 @@
   public abstract Variant copyPicture()
     throws ComJniException;
 
+  /**
+   * Values for the appearance argument of copyPicture: draw the picture as it looks on screen, or
+   * as it looks when printed.
+   */
+  public static final int APPEARANCE_SCREEN = 1;
+  public static final int APPEARANCE_PRINTER = 2;
+
+  /**
+   * Values for the format argument of copyPicture: a scalable picture or a bitmap. These are not
+   * interchangeable with the appearance values, although both sets contain 2.
+   */
+  public static final int FORMAT_PICTURE = -4147;
+  public static final int FORMAT_BITMAP = 2;
+
   public abstract Variant copyPicture(int appearance)
     throws ComJniException;
 
@@ -216,6 +231,16 @@
   public abstract Variant verb()
     throws ComJniException;
 
+  /**
+   * Values for the argument of verb: VERB_PRIMARY runs the main action of the object's server,
+   * VERB_OPEN opens the object for editing in a window of its own.
+   */
+  public static final int VERB_PRIMARY = 1;
+  public static final int VERB_OPEN = 2;
+
+  /**
+   * Sends the given verb to the server of the object. Pass VERB_PRIMARY or VERB_OPEN.
+   */
   public abstract Variant verb(int verb)
     throws ComJniException;
 
